The invalid-events test only checks that four reason messages appear somewhere in the log. It cannot tell whether each rejected event is logged exactly once. The event whose name is only spaces is rejected, but nothing checks that its rejection is logged at all. The test should pin how many rejections are logged, so that a silent drop or a duplicated message fails it.

Today the `logged` helper walks the ShadowLog items under the "Repro" tag and returns true on the first message that contains the given text. That is enough for "was this reason logged", but it says nothing about how often. `invalidEventsAreDroppedWithTheirReason` tracks five invalid events: "___internal", "bad_value" with a list value, "   ", an empty standard event name, and a deep link with an empty property key. Its own comment admits that only four of the reasons are checked. The all-spaces custom event could be dropped without any log line and the test would still pass. A rejection that logs its reason twice would also pass.

The smallest fix is a counting helper next to `logged`. I turn `logged` into a thin wrapper that tests `loggedCount(text) > 0`, so it keeps its meaning for every existing call and the matching rule stays in one place. Another option is to match the exact text for the "   " case. That would tie the test to whether the name is quoted trimmed or untrimmed in the message, which the test has no reason to care about. Counting the shared prefix "Didn't track custom event" avoids that. All three rejected custom events must produce it, so the count must be 3. The shared prefix "Didn't track" across all five rejections must count exactly 5. For the two reasons whose full text is already asserted, I also pin a count of 1 to catch duplicates.

Here is what the two versions give. Suppose the spaces-only name is dropped silently. Under the present lines every `logged` assertion still returns true and the test passes. Under the new lines `loggedCount("Didn't track custom event")` gives 2 instead of 3 and the test fails. Now suppose the bad_value rejection logs twice. `logged` still returns true, but the total "Didn't track" count becomes 6 instead of 5, and the bad_value count becomes 2 instead of 1.

Edge cases: the counts rely on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing presence checks already assume logs do not leak across tests in a way that matters. The session start and configuration at the top of the test are accepted events, so they should not contribute any "Didn't track" message. The standard-event and deep-link reasons each appear once by construction, so the total of 5 covers them without separate exact-text checks.

No other test needs to change. `logged` keeps its signature and behaviour, and the existing assertions stay as they are. Only the comment in the invalid-events test needs rewording, because it would otherwise still claim that only four reasons are checked.

@@ -66,12 +66,21 @@
      * start of a longer message.
      */
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * Counts the messages under the "Repro" tag that contain the text, so a test can pin how often
+     * a message was logged rather than only whether it was.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Repro")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -153,7 +162,8 @@
         tracker.sessionDidConfigure(new Configuration.TrackerConfiguration(true));
         // The events rejected here have a name starting with "___", a list property value, a name
         // that is only spaces, an empty standard event name and an empty property key. None of
-        // them is uploaded, and four of the reasons are checked in the log.
+        // them is uploaded, four of the reasons are checked by text, and the counts below make
+        // sure each of the five rejections is logged exactly once.
         tracker.trackCustomEvent("___internal", null);
         tracker.trackCustomEvent("bad_value", Collections.<String, Object>singletonMap("list", Arrays.asList(1, 2)));
         tracker.trackCustomEvent("   ", null);
@@ -164,6 +174,11 @@
         assertTrue(logged("Didn't track custom event 'bad_value'. Reason: Event property 'list' has an unsupported value type"));
         assertTrue(logged("Didn't track standard event"));
         assertTrue(logged("Didn't track deeplink event 'link'"));
+        // The three rejected custom events, the spaces-only name included, each log one reason.
+        assertEquals(3, loggedCount("Didn't track custom event"));
+        assertEquals(1, loggedCount("Didn't track custom event '___internal'"));
+        assertEquals(1, loggedCount("Didn't track custom event 'bad_value'"));
+        assertEquals(5, loggedCount("Didn't track"));
     }
 
     @Test
